The recharge confirmation response cannot tell whether the OTP flag was never filled in or was explicitly set to false, because both read as false. Callers that fill or read the response need to know whether the flag was really set, without any change to the current getter or setter.

Today otpFlag is a primitive boolean. The comment on it already states the weakness: it reads false unless setOtpFlag(true) is called, so an unset flag cannot be told apart from an explicit false. Code that reads the response and gets false from isOtpFlag has no way to know whether the backend answered "no OTP needed" or whether the mapping code never set the flag.

The code suggests an obvious alternative: change the field to a Boolean wrapper and let null mean unset. I am not doing that. isOtpFlag and setOtpFlag take and return a primitive, and the task keeps them unchanged. The getter would need unboxing with a default, and toString would start printing "otpFlag=null" instead of false, which changes a visible text. Instead I keep otpFlag exactly as it is and add a second private boolean, otpFlagSet. setOtpFlag sets it to true on every call, with either value. A new query method reports it. I name that method wasOtpFlagSet rather than isOtpFlagSet. A bean-style getter name would probably make property-based serializers or introspection add a new property to the response. Whether any field-based serializer picks up the new private field still has to be checked.

Examples. On a freshly built response, isOtpFlag returns false, and so does wasOtpFlagSet. After setOtpFlag(false), isOtpFlag is still false, but wasOtpFlagSet is true. After setOtpFlag(true), both are true. Under the present code, the first two cases look identical to a reader. isOtpFlag keeps its current results in every case, and toString is untouched.

The comment on otpFlag becomes false once the distinction exists, so I rewrite it to point at otpFlagSet, and I document the new field and method. A test should pin down three things: a new instance reports not set; setOtpFlag(false) reports set while isOtpFlag stays false; and the toString output stays as before.

@@ -19,10 +19,16 @@
 	private String receiverCurrency;
 
 	/**
-	 * A primitive boolean, so it reads false unless setOtpFlag(true) is called, and an unset flag
-	 * cannot be told apart from an explicit false.
+	 * A primitive boolean, so it reads false unless setOtpFlag(true) is called. Whether the flag was
+	 * set at all is tracked separately in otpFlagSet.
 	 */
 	private boolean otpFlag;
+
+	/**
+	 * True once setOtpFlag has been called with either value, so an unset flag can be told apart
+	 * from an explicit false.
+	 */
+	private boolean otpFlagSet;
 
 	public String getConvertedNetAmount() {
 		return convertedNetAmount;
@@ -82,6 +88,15 @@
 
 	public void setOtpFlag(boolean otpFlag) {
 		this.otpFlag = otpFlag;
+		this.otpFlagSet = true;
+	}
+
+	/**
+	 * Tells whether setOtpFlag has been called, so callers can distinguish an unset flag from an
+	 * explicit false returned by isOtpFlag.
+	 */
+	public boolean wasOtpFlagSet() {
+		return otpFlagSet;
 	}
 
 	public void setReceiverCurrency(String receiverCurrency) {
